Skip on the favorites onboarding screen does not reliably do what it promises. It is meant to unfavorite every collected show and then leave. Today it can favorite a show instead, miss some of the collected shows, or navigate back more than once. The collected favorites can also keep shows that the override map no longer contains, so the start-watching button can stay enabled with nothing favorited.

Skip should only ever unfavorite, cover every collected show, and leave the screen exactly once. The collected favorites and the button should always match the current overrides.

Skip has one job: turn off every favorite collected in temporaryFavoriteShows, then navigate back. The click handler sets isSkipping, calls toggleFavoriteShow(it, false) for each id, and leaves the exit to the override observer, which presses back once the list is empty. Each of these steps has a weakness, and together they make the result depend on timing and on what the override map happens to hold.

The first weakness is that skip goes through a toggle. toggleFavoriteShow looks up the show's isFavorite in the override map, falls back to the passed flag when there is no value, and requests the opposite. Skip passes false, so it unfavorites a show only when the map says true at that moment. If the map has no value for the id, or already says false, the request carries true and favorites the show. That is the reverse of what the user asked for.

The second weakness makes the first one reachable. The observer updates temporaryFavoriteShows only for entries that are present in the map it receives. An id whose entry has disappeared is never visited, so it stays in the list. Take an update of {A: true} followed by an empty map. After the first update the list is [A] and the button is enabled. The second update does not run the loop body at all, so the list is still [A] and the button is still enabled. Tapping skip now finds no override for A, falls back to false, and requests true for A. If that request succeeds, the override probably comes back as true, the list never empties, and the screen stays open.

With the new behaviour, the same two updates give a different result. The empty map removes A from the list, and the button is disabled because its state is computed after the loop instead of inside it. Skip then finds an empty list and leaves immediately without sending a request. I drop missing ids because the observer already treats a null isFavorite as not favorite, and an absent entry says no more than a null one does.

The third weakness is the iteration. Skip walks temporaryFavoriteShows itself, while the observer removes ids from the same list. Whether manageRequest can update the overrides before it returns still has to be checked, but the handler should not depend on the answer. Suppose the list is [A, B] and the override for A changes to false synchronously. The list shrinks to [B] while the iterator has already advanced past one element, so iteration ends and B is never requested. With three ids, the next step throws ConcurrentModificationException instead. Iterating over toList() avoids both outcomes, and both A and B get a request carrying false.

The fourth weakness is the exit. isSkipping is never set back to false in the skip handler or the observer, so any further override update that arrives while the view is alive and the list is empty calls onBackPressed again. That second call would probably close the screen behind this one. The branch without favorites has the same problem, because isSkipping is set before the size check even though that branch leaves directly. I set the flag only when there are favorites to wait for, and the observer clears it just before it navigates back. The clearing has to come first, so that an update delivered during the navigation cannot pass the condition again.

For the requests, I move the manageRequest call into a small private function that takes the wanted state. toggleFavoriteShow keeps its lookup and passes the opposite value to it, so a tap in the grid behaves as before, while skip passes false directly. The alternative is to keep the toggle and pass true from skip, since the fallback would then invert to false. That covers a missing override but not one that already says false. This second case matters when skip is tapped twice and the map has changed before the observer has updated the list. An explicit false is harmless to repeat. The new function is also @Synchronized, so skip's requests still run under the same lock, and the nested call from the toggle is safe because that lock is reentrant.

In the observer, I first retain only the ids that the map marks as true, then add any newly favorited ids that are absent. This keeps the order of the remaining ids and still avoids duplicates. I update the list in place instead of assigning a new one, because temporaryFavoriteShows is public and other code may hold a reference to it. The Timber message stays inside the loop with its text unchanged.

Two comments need attention as well. The one on isSkipping has to say when the flag is cleared, and the one on toggleFavoriteShow must no longer claim that skip relies on the lookup.

Tests should pin down four cases. An update of {A: true} followed by an empty map leaves the list empty and the button disabled. Skip with [A, B] sends exactly one false request per id, even when overrides change during the loop. Skip sends false for an id whose override already says false. Finally, an extra override update after the list has drained does not cause a second back press, whether or not there were favorites when skip was tapped.

@@ -50,8 +50,9 @@
     private var skipButton: MaterialButton? = null
     lateinit var startWatchingOverlayCta: CaseAdjustedMaterialButton
     /**
-     * Set by skip; it makes the override observer navigate back once temporaryFavoriteShows drains
-     * to empty.
+     * Set by skip while there are favorites to remove; it makes the override observer navigate back
+     * when temporaryFavoriteShows drains to empty. The observer clears it just before leaving, so
+     * the screen exits only once.
      */
     var isSkipping: Boolean = false
 
@@ -127,13 +128,15 @@
             skipButton.setOnClickListener {
                 SharedPrefsHandler(skipButton.context).forceAsResubscribedUser = false
 
-                isSkipping = true
-
                 // With favorites, each one is unfavorited and the exit happens later in the
                 // override observer once the list is empty; with none, the screen leaves at once.
                 if (temporaryFavoriteShows.size > 0) {
-                    temporaryFavoriteShows.forEach {
-                        toggleFavoriteShow(it, false)
+                    isSkipping = true
+
+                    // Iterates over a copy, because the override observer removes ids from the
+                    // list and may do so before this loop ends.
+                    temporaryFavoriteShows.toList().forEach { showId ->
+                        requestFavoriteState(showId, false)
                     }
                 } else {
                     requireActivity().onBackPressed()
@@ -172,37 +175,28 @@
             showOverrides.observe(viewLifecycleOwner) { overrides ->
                 showAdapter.setShowOverrideListTo(overrides)
 
-                val iterator = (overrides).iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-
-                    // True adds the id only if absent, so there are no duplicates; false and null
-                    // both drop it.
-                    when (entry.value.isFavorite) {
-                        true -> {
-                            if (!temporaryFavoriteShows.contains(entry.key)) {
-                                temporaryFavoriteShows.add(entry.key)
-                            }
-                        }
-                        false -> {
-                            if (temporaryFavoriteShows.contains(entry.key)) {
-                                temporaryFavoriteShows.remove(entry.key)
-                            }
-                        }
-                        null -> {
-                            temporaryFavoriteShows.remove(entry.key)
-                        }
+                // Keeps only ids the map still marks favorite; false, null and a missing entry all
+                // drop the id.
+                temporaryFavoriteShows.retainAll { showId -> overrides[showId]?.isFavorite == true }
+
+                for (entry in overrides) {
+                    // Adds the id only if absent, so there are no duplicates.
+                    if (entry.value.isFavorite == true && !temporaryFavoriteShows.contains(entry.key)) {
+                        temporaryFavoriteShows.add(entry.key)
                     }
 
                     Timber.i("INSTRUMENTED_TEST: showStateOverrides updated. temporaryFavoriteShows is now " +
                             "${temporaryFavoriteShows}")
-
-                    startWatchingOverlayCta.isEnabled = temporaryFavoriteShows.count() > 0
-                }
+                }
+
+                // Outside the loop so that an empty map updates the button too.
+                startWatchingOverlayCta.isEnabled = temporaryFavoriteShows.count() > 0
 
                 // Completes the skip: once the unfavorite requests come back as overrides and
-                // empty the list, the screen exits.
+                // empty the list, the screen exits. The flag is cleared first so that a later
+                // update cannot navigate back a second time.
                 if (isSkipping && temporaryFavoriteShows.count() == 0) {
+                    isSkipping = false
                     requireActivity().onBackPressed()
                 }
             }
@@ -212,8 +206,7 @@
     /**
      * Uses the override map's value for the show when one exists, else the passed flag, and
      * requests the opposite. Example: the adapter says not favorite but the override says
-     * favorite, so the request carries false and unfavorites the show; skip passes false and
-     * relies on this lookup.
+     * favorite, so the request carries false and unfavorites the show.
      */
     @Synchronized
     private fun toggleFavoriteShow(showId: String, isShowFavorite: Boolean = false) {
@@ -224,10 +217,19 @@
             showOverrides.value?.get(showId)?.isFavorite?.let { isFavoriteVal -> isShowAlreadyFavorite = isFavoriteVal }
         }
 
+        requestFavoriteState(showId, !isShowAlreadyFavorite)
+    }
+
+    /**
+     * Requests exactly the given state for the show, whatever the override map holds. Skip uses it
+     * directly so that it can only ever unfavorite.
+     */
+    @Synchronized
+    private fun requestFavoriteState(showId: String, isFavorite: Boolean) {
         bookmarkManager.manageRequest(
             BookmarkShowRequest(
                 showId,
-                !isShowAlreadyFavorite
+                isFavorite
             ),
             null,
             false,
